The sync-from-start test checks the sync screen only before the app starts again. After the restart it checks just that the favorite removed elsewhere is gone, so a sync screen showing a failure would go unnoticed. The restarted app's screen should be verified too.

The test waits until the syncing text has left the sync screen, then asserts that neither the tap-to-retry text nor the initial sync's failure title is present. It finishes that screen, removes the favorite through DeleteFavoritesMutation as another device would, and calls FromStart.home() again. From there it only waits for getFavorite to return null. The activity that home() returns is dropped, so nothing looks at the screen a user would open after the restart.

That is a real gap, because the local favorite and the screen's state can disagree. Suppose the removal comes down but the reopened screen shows sync_fail_tap_to_retry: under the present lines getFavorite gives null and the test passes. With the new lines findText returns a view for that text, assertNull fails, and the test reports it. If the screen is healthy, both lookups give null and the test passes as it does today.

I want the same standard on both sides of the restart, so the wait for the syncing text and the two failure assertions move into a small helper that takes the activity. Copying them would work, but the two sets could drift apart. A separate test method would have to repeat the sign-up and the first sync just to reach the restart, which is a lot of work for one more look at the screen.

The main trap is a check that passes on an empty screen: before any content is laid out, the syncing text and both failure texts are all absent. So after the restart I first wait for the data_sync_favorite_manga row, and only then call the helper. I open the screen after the favorite is gone, so the existing wait keeps its meaning and the screen is judged once the removal has arrived. It has to be opened from the activity the second home() returns, not from the earlier one. I expect openSyncScreen to work from a restarted home screen as it does from the first, but that still has to be checked by running the test.

@@ -60,16 +60,27 @@
             FromStart.waitFor(() -> findText(sync, sync.getString(row)) != null);
         }
         assertEquals(true, InitialSyncController.isFullSyncDone());
-        FromStart.waitFor(() -> findText(sync, sync.getString(R.string.syncing)) == null);
-        assertNull(findText(sync, sync.getString(R.string.sync_fail_tap_to_retry)));
-        assertNull(findText(sync, sync.getString(R.string.data_sync_initial_sync_fail_title)));
+        assertSettledWithoutFailure(sync);
         sync.finish();
 
         // Another device of the account removes the favorite; the app starts again.
         new AppSyncServiceImpl().mutate(AppSyncClientFactory.createAppSyncClient(),
                 (Mutation) new DeleteFavoritesMutation(Collections.singletonList(manga.getOid())), null).blockingFirst();
         assertNotNull(FavoriteDataSource.getInstance().getFavorite(manga.getId()));
-        FromStart.home();
+        Activity restarted = FromStart.home();
         FromStart.waitFor(() -> FavoriteDataSource.getInstance().getFavorite(manga.getId()) == null);
+
+        // The sync screen of the restarted app shows its rows, and no failure either.
+        Activity reopened = LibraryKeptFromStartTest.openSyncScreen(restarted);
+        FromStart.waitFor(() -> findText(reopened, reopened.getString(R.string.data_sync_favorite_manga)) != null);
+        assertSettledWithoutFailure(reopened);
+        reopened.finish();
+    }
+
+    /** Waits until the sync screen is no longer syncing, then checks that it shows no failure. */
+    private static void assertSettledWithoutFailure(Activity sync) throws Exception {
+        FromStart.waitFor(() -> findText(sync, sync.getString(R.string.syncing)) == null);
+        assertNull(findText(sync, sync.getString(R.string.sync_fail_tap_to_retry)));
+        assertNull(findText(sync, sync.getString(R.string.data_sync_initial_sync_fail_title)));
     }
 }
